The main page can end up blank, or crash, when it is handed a tab or focus type it does not expect. If the activity asks to show tab -1, which is the controller's own "nothing selected yet" value, nothing happens: no tab is highlighted and no page is set up. Numbers above the last tab fall back to the focus page, but the controller then reports that odd number as the current tab. A stored focus type that is not a number crashes the focus page on every launch. Invalid values should fall back to sensible defaults rather than breaking the first screen.

`setCurrentTab` does all its work inside `if (currentTab != type)`, and `currentTab` starts at -1. The activity calls `setCurrentTab(0)` on start, and it also reads `getCurrentTab()` into `currentItem` and later passes that number back to `setCurrentTab`. If that number is -1, the guard compares -1 with -1 and the whole method is skipped. No visibility is set, no tab is marked selected, and no `show...` method runs. The page is left with no tab and no page controller.

Numbers above 4 take a different path. The switch sends them to `default`, so the focus page is shown. But `currentTab` keeps the raw value, for example 7, and `getCurrentTab()` then returns 7, which matches no tab. The value handed back to the activity is garbage even though the screen looks right.

I want one place that turns any incoming number into a valid tab before the guard runs. A private `normalizeTab` returns 0 for anything below 0 or above the last tab, and returns the value unchanged otherwise. `setCurrentTab` reassigns `type` through it as its first statement. That way `currentTab` only ever holds -1 (never shown yet) or 0 to 4. I add a `LAST_TAB` constant of 4 so the bound has a name instead of a bare 4 next to the switch cases. I considered adding an early return for bad values, but that keeps the blank-screen case for -1. The switch's `default` branch already treats unknown numbers as the focus page, so mapping them to 0 up front matches what the code meant and fixes the stored value too.

The second weak spot is in `showFocus`. It reads `focus_currentType` from preferences and only checks for the empty string before calling `Integer.parseInt`. A value that is not a number throws `NumberFormatException`, and so would a null, since `"".equals(null)` is false. Because `setCurrentTab(0)` runs on start and reaches `showFocus`, such a value would make the app crash at launch every time until its data is cleared. I move the parsing into a private `parseFocusType`. It returns the default for null or blank input, parses the trimmed text, and catches `NumberFormatException` to fall back to the default. The literal 4 that was the empty-case default becomes `DEFAULT_FOCUS_TYPE`, so the fallback and the parse failure share one value. I leave the stored preference alone rather than rewriting it. The valid range of focus types belongs to `ForumFragment`, so I only guard against text that cannot be read as a number. Any number at all is still passed through as before.

Two examples. On a fresh controller, `setCurrentTab(-1)` today does nothing because -1 equals `currentTab`. With the new lines, `type` becomes 0, the guard passes, focus is highlighted, `showFocus()` runs, and `getCurrentTab()` returns 0. If `focus_currentType` holds "abc", today `showFocus` throws. With the new lines it resolves to 4, the same as an empty preference, and `switchType(4)` runs, or `selectType(4)` once ten minutes have passed since the last load.

Valid input behaves as before. `setCurrentTab(0)` through `setCurrentTab(4)` pass through `normalizeTab` unchanged. A stored "3" still parses to 3, and an empty preference still gives 4. Two behaviours do change. A stored value with surrounding spaces, such as " 3", now parses to 3 instead of throwing. A caller passing an out-of-range tab now gets 0 back from `getCurrentTab()` instead of its own number. The activity's back-key check compares `getCurrentTab()` with 1, and that comparison is unaffected.

Tests should cover these cases. `setCurrentTab(-1)` on a new controller selects the focus tab. `setCurrentTab(9)` leaves `getCurrentTab()` at 0, and a second call with 0 then does nothing. Each valid index 0 to 4 still selects its own tab. For the focus type, null, "", "  " and "abc" all give 4, while "2" and " 2 " give 2, and no exception escapes from `showFocus`.

@@ -57,6 +57,14 @@
      * 当前页面
      */
     private int currentTab = -1;
+    /**
+     * 最后一个底部页签的序号
+     */
+    private static final int LAST_TAB = 4;
+    /**
+     * 关注页默认的帖子类型
+     */
+    private static final int DEFAULT_FOCUS_TYPE = 4;
 
     private PersonCenterView.OnLoginStateListener meListener = new PersonCenterView.OnLoginStateListener() {
 
@@ -88,6 +96,7 @@
     }
 
     public void setCurrentTab(int type) {
+        type = normalizeTab(type);
         if (currentTab != type) {
             currentTab = type;
             focusView.setVisibility(View.VISIBLE);
@@ -237,6 +246,16 @@
         return currentTab;
     }
 
+    /**
+     * 将页签序号限定在有效范围内，无效序号回到关注页
+     */
+    private int normalizeTab(int type) {
+        if (type < 0 || type > LAST_TAB) {
+            return 0;
+        }
+        return type;
+    }
+
     public HomeForumPage getForumController() {
         return forumController;
     }
@@ -278,14 +297,22 @@
         }
     }
 
+    /**
+     * 解析保存的关注页类型，为空或格式错误时使用默认类型
+     */
+    private int parseFocusType(String type) {
+        if (type == null || "".equals(type.trim())) {
+            return DEFAULT_FOCUS_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FOCUS_TYPE;
+        }
+    }
+
     public void showFocus() {
-        int currentType;
-        String type = PrefsUtil.getString(context, "focus_currentType");
-        if ("".equals(type)) {
-            currentType = 4;
-        } else {
-            currentType = Integer.parseInt(type);
-        }
+        int currentType = parseFocusType(PrefsUtil.getString(context, "focus_currentType"));
         if (focusController == null) {
             focusController = new ForumFragment();
             focusController.initViews(context, null, focusView);
